Each share platform's type text (WeChat, Moments, QQ, QZone, Weibo) is typed out twice during share registration: once as the type of the icon item the share dialog shows, and once as the key the platform is registered under. Only a comment keeps the two copies in step. If either copy is mistyped or edited alone, the tile still appears but tapping it no longer finds its platform. Each type text should be written once and used for both the tile and the registration, so the two cannot drift apart. Displayed titles, icons and keys stay as they are.

Today `initShare` builds five `PlatformSettings` objects, one after another. Each gets an index, a key and secret, and the app name. Each then gets a `ShareIconItem` from `createShareIconItem`, called with a hard-coded type string such as "\u5fae\u4fe1" or "QQ\u7a7a\u95f4". After all five exist, a second run of `map.put` calls registers them under string keys. Those keys are the same literals typed in again. The only thing holding the two copies together is the comment that asks readers to keep each type argument equal to the map key below.

That pairing is what the share dialog depends on. The dialog draws its grid from the icon items and passes an item's type to `ShareSDK.getPlatform`. If the type on the tile and the key in the map differ by one character, the tile is still drawn with its title and drawable. A tap on it then resolves to nothing. With five platforms and ten string literals, a typo or a change to only one side is easy to make and hard to spot in review. Escapes like "\u670b\u53cb\u5708" cannot be checked at a glance. The weakness is the duplicated text, not any single value.

The obvious fix is a private constant for each type text, kept with the keys and secrets at the top of the class. The tile and the registration would then both read the same name. I also want the pairing to be structural, not just two uses of one constant. So I plan a small private helper. It builds one `PlatformSettings` from index, key, secret and app name, attaches the icon item created with the given type, and puts the settings into the map under that same type. With one argument feeding both the `createShareIconItem` call and the `map.put` call, there is no second place that could name a different key. I considered keeping the current layout and only swapping literals for constants. That shrinks the risk but still leaves two separate uses per platform that someone could point at different constants.

The type values must not change. The keys are compared by name elsewhere, probably in `SharePlatformController`, as the existing comment says. ShareSDK may also hold on to them. So the constants take exactly the current strings, character for character: "\u5fae\u4fe1", "\u670b\u53cb\u5708", "QQ", "QQ\u7a7a\u95f4" and "\u65b0\u6d6a\u5fae\u535a". I will write in their Javadoc that the values are part of that contract. The titles and drawables still come from the same `R.string.share_tab_*` and `R.drawable.read_sm_prompt_*` resources through `createShareIconItem`, and that method keeps its signature and behaviour.

Ordering is something to watch. Today all five settings are built first and then put into the map in the order weixin, weixinFriend, qq, qZone, sinaWeibo. With the helper, each platform is built and put in one step. I will call the helper in that same order, so the map sees the same keys inserted in the same sequence. Iteration order of the `HashMap` handed to `ShareSDK.init` is therefore unchanged even in the rare case of bucket collisions. Resources are now read interleaved with the puts rather than all at once, but reading string and drawable resources has no side effects that depend on that order. Each platform still gets the same index: INDEX_WEIXIN is 1, INDEX_WEIXIN_FRIEND is 0, INDEX_QQ is 3, INDEX_QZone is 4 and INDEX_WEIBO is 2. The shared key pairs stay as they are, with WEIXIN_APP_KEY and WEIXIN_APP_SECRET for both WeChat entries and QQ_APP_KEY and QQ_APP_SECRET for both QQ entries.

For example, take QZone. At present, `createShareIconItem(context, "QQ\u7a7a\u95f4", R.string.share_tab_qzone, R.drawable.read_sm_prompt_kj01)` sets the tile type, and a separate `map.put("QQ\u7a7a\u95f4", qZone)` registers it. Tapping the tile works only while those two literals agree. With the helper, a single call passes the QZone type constant, INDEX_QZone and the QQ key and secret. The tile type and the map key are both "QQ\u7a7a\u95f4" because they are the same reference. For the Moments entry the tile type and the map key are likewise both "\u670b\u53cb\u5708", now from one constant. The resulting map holds the same five entries with the same settings as before.

The two comments inside `initShare` need rewording. The first says to keep each type argument identical to the map key "put below". Once the helper does both with one argument, that instruction no longer fits. I will replace it with a note that each platform is registered under its type constant, which is also its icon item's type, and that routing and the name checks depend on that. The second comment, about the QQ entries sharing a key and secret like the WeChat ones, folds into the same block. The class header still holds: each `PlatformSettings` gets an index, a key and secret, the app name and an icon item whose type equals its key. It needs no change.

Callers see nothing different. `ShareUtils.initShare(this)` from the application class keeps its signature. The constants and the helper are private, so no other class gains or loses anything to compile against. `ShareSDK.init` receives the same map contents.

A test should pin down, for each of the five keys in the map passed to `ShareSDK.init`, that the attached `ShareIconItem`'s type equals that key. It should also check that the key set is exactly the five current texts, so an accidental change to a constant's value is caught. A further check should confirm that each entry carries its expected index and key pair.

@@ -29,27 +29,39 @@
     private static final String SINAWEIBO_APP_KEY = "YOUR_SINAWEIBO_APP_KEY";
     private static final String SINAWEIBO_APP_SECRET = "YOUR_SINAWEIBO_APP_SECRET";
 
+    /**
+     * Share type texts. Each one is both the ShareSDK map key and the type of the platform's
+     * ShareIconItem, and SharePlatformController compares platform names against these same texts,
+     * so the values must stay exactly as they are.
+     */
+    private static final String TYPE_WEIXIN = "\u5fae\u4fe1";
+    private static final String TYPE_WEIXIN_FRIEND = "\u670b\u53cb\u5708";
+    private static final String TYPE_QQ = "QQ";
+    private static final String TYPE_QZONE = "QQ\u7a7a\u95f4";
+    private static final String TYPE_SINAWEIBO = "\u65b0\u6d6a\u5fae\u535a";
+
     public static void initShare(Context context) {
         HashMap<String, PlatformSettings> map = new HashMap<>();
-        // Keep each type argument identical to the map key put below, because tap routing and the
-        // name checks in SharePlatformController depend on the two being equal.
-        PlatformSettings weixin = new PlatformSettings(INDEX_WEIXIN, WEIXIN_APP_KEY, WEIXIN_APP_SECRET, context.getString(R.string.app_name));
-        weixin.setAttachUIObject(createShareIconItem(context, "\u5fae\u4fe1", R.string.share_tab_weixin, R.drawable.read_sm_prompt_wx01));
-        PlatformSettings weixinFriend = new PlatformSettings(INDEX_WEIXIN_FRIEND, WEIXIN_APP_KEY, WEIXIN_APP_SECRET, context.getString(R.string.app_name));
-        weixinFriend.setAttachUIObject(createShareIconItem(context, "\u670b\u53cb\u5708", R.string.share_tab_weixin_friends, R.drawable.read_sm_prompt_pyq01));
-        // The two QQ entries share one key and secret, as the two WEIXIN entries do.
-        PlatformSettings qq = new PlatformSettings(INDEX_QQ, QQ_APP_KEY, QQ_APP_SECRET, context.getString(R.string.app_name));
-        qq.setAttachUIObject(createShareIconItem(context, "QQ", R.string.share_tab_qq, R.drawable.read_sm_prompt_qq01));
-        PlatformSettings qZone = new PlatformSettings(INDEX_QZone, QQ_APP_KEY, QQ_APP_SECRET, context.getString(R.string.app_name));
-        qZone.setAttachUIObject(createShareIconItem(context, "QQ\u7a7a\u95f4", R.string.share_tab_qzone, R.drawable.read_sm_prompt_kj01));
-        PlatformSettings sinaWeibo = new PlatformSettings(INDEX_WEIBO, SINAWEIBO_APP_KEY, SINAWEIBO_APP_SECRET, context.getString(R.string.app_name));
-        sinaWeibo.setAttachUIObject(createShareIconItem(context, "\u65b0\u6d6a\u5fae\u535a", R.string.share_tab_sinaweibo, R.drawable.read_sm_prompt_wb01));
-        map.put("\u5fae\u4fe1", weixin);
-        map.put("\u670b\u53cb\u5708", weixinFriend);
-        map.put("QQ", qq);
-        map.put("QQ\u7a7a\u95f4", qZone);
-        map.put("\u65b0\u6d6a\u5fae\u535a", sinaWeibo);
+        // Each platform is registered under its type constant, which is also the type of its icon
+        // item; tap routing and the name checks in SharePlatformController depend on the two being
+        // equal. The two QQ entries share one key and secret, as the two WEIXIN entries do.
+        register(map, context, TYPE_WEIXIN, INDEX_WEIXIN, WEIXIN_APP_KEY, WEIXIN_APP_SECRET, R.string.share_tab_weixin, R.drawable.read_sm_prompt_wx01);
+        register(map, context, TYPE_WEIXIN_FRIEND, INDEX_WEIXIN_FRIEND, WEIXIN_APP_KEY, WEIXIN_APP_SECRET, R.string.share_tab_weixin_friends, R.drawable.read_sm_prompt_pyq01);
+        register(map, context, TYPE_QQ, INDEX_QQ, QQ_APP_KEY, QQ_APP_SECRET, R.string.share_tab_qq, R.drawable.read_sm_prompt_qq01);
+        register(map, context, TYPE_QZONE, INDEX_QZone, QQ_APP_KEY, QQ_APP_SECRET, R.string.share_tab_qzone, R.drawable.read_sm_prompt_kj01);
+        register(map, context, TYPE_SINAWEIBO, INDEX_WEIBO, SINAWEIBO_APP_KEY, SINAWEIBO_APP_SECRET, R.string.share_tab_sinaweibo, R.drawable.read_sm_prompt_wb01);
         ShareSDK.init(context, map);
+    }
+
+    /**
+     * Builds the settings for one platform, attaches its icon item and puts it into the map under
+     * the same type, so the map key and the icon item's type always come from one value.
+     */
+    private static void register(HashMap<String, PlatformSettings> map, Context context, String type, int index,
+                                 String appKey, String appSecret, int title, int icon) {
+        PlatformSettings settings = new PlatformSettings(index, appKey, appSecret, context.getString(R.string.app_name));
+        settings.setAttachUIObject(createShareIconItem(context, type, title, icon));
+        map.put(type, settings);
     }
 
     /**
